A container table's selection model fixes its selection mode when it is constructed, and the mode cannot be changed afterwards. A table that moves from multi to single selection, or switches selection off, has no supported way to follow. Poking the mode directly would also leave stale state behind: several containers still selected in single mode, or containers still returned as selected after selection is turned off.

The mode should be readable and changeable at runtime. Switching to single selection should keep just one container, and switching to none should deselect everything. Listeners should be notified of the change.

The model keeps its mode in `selectionMode`, which is set once in the constructor and then only read. Despite the field not being final, nothing reassigns it. `isSelected` switches on it and answers false in NONE mode. `setSelected` uses it to decide between queuing a change in MULTI mode, clearing and then queuing in SINGLE mode, and doing nothing at all. So the mode is real behaviour of the model, yet a caller that wants different behaviour has to build a new model, which probably also means rewiring the table and its handlers.

Simply exposing a setter for the field would be wrong, because the stored selection would not match the new mode. Take a MULTI model where containers A and B are selected. `selectedContainers` holds both. If the mode became SINGLE without anything else happening, `getSelectedContainers` would still return two entries and `isSelected` would be true for both, which single mode is supposed to rule out. The next `setSelected` call would fix that, through its `clearSelection(false)`, as would a call to `clearSelection(true)`. If the mode became NONE instead, `isSelected` would answer false for both, but `getSelectedContainers` and `getSelectedContainer` would still return them. That view is inconsistent, and the table probably relies on it when reporting the selection.

The feature I want is therefore a public getter and setter pair for the mode. The setter brings the stored selection into line with the new mode at the moment of switching. I will call them `getSelectionMode` and `setSelectionMode`, since callers have to use those names. Setting the mode the model already has returns early, so it fires no event and changes nothing.

Switching to NONE is the simple case. `clearSelection(true)` already does exactly what is needed. It drops the pending changes, queues a deselection for every stored container, and then goes through `fireSelectionChangeEvent`. That cancels any scheduled event and resolves the queue, firing at most one `SelectionChangeEvent`, and only if something was actually selected. Dropping the pending changes is right here, because a selection queued just before selection is turned off should not land afterwards.

Switching to SINGLE needs more thought. The first question is which container survives. `selectedContainers` is a HashMap, so no selection order is recorded. I considered switching it to a LinkedHashMap so the most recently selected entry could be kept. That would change the iteration order that `getSelectedContainers` and `getSelectedContainer` hand out today, and callers may depend on it in ways I would rather not disturb for this feature. The model already has a notion of "the" selected container: `getSelectedContainer` returns whichever entry the map yields first, and the table probably uses it for its single-item accessor. Keeping that same container means the single-selection view a caller saw just before the switch is still what it sees afterwards. I will say so in the javadoc of `getSelectedContainer`.

The second question is what happens to pending changes. `setSelected` and `setListSelected` only fill `selectionChanges` and schedule an event. If the trimming looked only at `selectedContainers`, a pending `setSelected(C, true)` from MULTI mode would be applied after the switch, and the model would end up with two containers in SINGLE mode again. So the private helper `retainSingleSelection` first calls `resolveSelectionChanges`, the same way `getSelectedContainers` commits before reading. Once the pending changes are applied, it queues a deselection for every stored container except the kept one. It then calls `fireSelectionChangeEvent`, so the trimming is resolved immediately and reported as one event.

It is safe to put entries into `selectionChanges` while iterating `selectedContainers.values()`, because the loop modifies a different map. The removal from `selectedContainers` happens later, inside `resolveSelectionChanges`, after the loop has finished. The kept container is skipped by identity, and it never enters `selectionChanges`. If another stored instance happens to be equal to it under a different key, putting that instance with false does not touch the kept one. Resolution removes entries by `getKey(object)`, and those keys differ.

The number of events needs checking. When pending changes exist, the initial resolve may fire one event for applying them, and the trim fires a second if anything was removed. That matches what already happens when a caller reads `getSelectedContainers` and then calls `clearSelection(true)`. A scheduled event left over from the earlier `setSelected` is cancelled by `fireSelectionChangeEvent` when it finds `isEventScheduled()` true. Even if it ran, `resolveSelectionChanges` would return at once on the empty queue and fire nothing. With one or no container selected, the helper returns after the resolve and fires nothing further.

Here is an example. In MULTI mode, A and B are selected and `setSelected(C, true)` is pending. Today the mode cannot change, and in SINGLE mode `getSelectedContainers` would return three containers. With `setSelectionMode(SINGLE)`, C is resolved into the map first. The map then holds A, B and C, and the two that `getSelectedContainer` does not return are deselected. `getSelectedContainers` yields exactly one element. A second example: in MULTI mode with A selected, `setSelectionMode(NONE)` empties the selection. `getSelectedContainers` returns an empty list and one event fires. Before, A would have stayed in that list while `isSelected(A)` answered false.

Switching to MULTI needs nothing, since every state valid under SINGLE or NONE is valid under MULTI. One edge case should be stated openly rather than hidden. `setListSelected` still ignores the mode, so containers can be stored even in NONE mode, and `isSelected` keeps answering false for them there. If the mode later becomes MULTI they become visible, and if it becomes SINGLE they are trimmed to one. I will extend the comment on `setListSelected` to say that the mode is enforced again only when it is next switched. Changing `setListSelected` itself to honour the mode would alter what the table gets today when it selects a list of containers, and this feature does not ask for that.

A null mode is not guarded. `isSelected` and `setSelected` already switch on the field and would throw on null. The setter behaves the same way, rather than accepting a value that would break every later call. The field keeps its name and the constructors keep their signatures. Its old inline comment, which reads like a leftover note, becomes a short javadoc pointing at the setter. The `setSelected` javadoc now speaks of the current mode, because "none selection mode" is no longer fixed for the life of the model.

Existing behaviour outside the switch stays the same. `setSelected`, `isSelected`, `clearSelection` and `resolveSelectionChanges` are untouched. The existing test builds a model, selects the first container and then the second, and expects only the second to be returned. It keeps passing, because it never calls the new setter. The table's construction through the two-argument constructor also works as before.

Tests should cover the following. In MULTI mode, selecting two containers and then switching to SINGLE should leave `getSelectedContainers` with size one, containing the element `getSelectedContainer` returned just before the switch. A pending selection queued before the switch should be trimmed as well, not applied afterwards. Switching to NONE should empty `getSelectedContainers`, and one `SelectionChangeEvent` should reach a registered handler. Setting the mode the model already has should fire nothing, and `getSelectionMode` should report the mode last set.

@@ -30,7 +30,10 @@
 	 */
 	private final HashMap<A, Boolean> selectionChanges;
 
-	// we add the selectionMode to define how the selection behaviour is set
+	/**
+	 * Defines how setSelected and isSelected behave. It can be changed at runtime through
+	 * setSelectionMode, which also adapts the current selection to the new mode.
+	 */
 	private ContainerTable.SelectionMode selectionMode;
 
 	public ContainerSelectionModel(ContainerTable.SelectionMode selectionMode) {
@@ -54,6 +57,41 @@
 	}
 
 	/**
+	 * @return the selection mode currently in use.
+	 */
+	public ContainerTable.SelectionMode getSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Changes the selection mode at runtime. The current selection is adapted to the new mode:
+	 * switching to NONE deselects every container and drops pending changes, switching to SINGLE
+	 * resolves pending changes and then keeps only the container getSelectedContainer returns.
+	 * Switching to MULTI keeps the selection as it is. A SelectionChangeEvent is fired if the
+	 * selection changes. Setting the mode that is already in use does nothing.
+	 * 
+	 * @param selectionMode
+	 *            the new SelectionMode of the SelectionModel
+	 */
+	public void setSelectionMode(ContainerTable.SelectionMode selectionMode) {
+		if (this.selectionMode == selectionMode)
+			return;
+		this.selectionMode = selectionMode;
+		switch (selectionMode) {
+		// nothing may stay selected
+		case NONE:
+			clearSelection(true);
+			break;
+		// at most one container may stay selected
+		case SINGLE:
+			retainSingleSelection();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * @return a new list of the selected objects.
 	 */
 	public List<A> getSelectedContainers() {
@@ -66,7 +104,8 @@
 
 	/**
 	 * Unlike getSelectedContainers, this does not resolve pending changes first. With several
-	 * selected it returns whichever entry the HashMap yields first.
+	 * selected it returns whichever entry the HashMap yields first. This is also the container
+	 * that stays selected when setSelectionMode switches to SINGLE.
 	 */
 	public A getSelectedContainer() {
 		if (selectedContainers.values().isEmpty())
@@ -94,8 +133,8 @@
 	}
 
 	/**
-	 * Sets whether the specified container is selected. The selection state is
-	 * not updated in none selection mode.
+	 * Sets whether the specified container is selected, following the current
+	 * selection mode. The selection state is not updated in none selection mode.
 	 */
 	@Override
 	public void setSelected(A container, boolean selected) {
@@ -122,6 +161,7 @@
 
 	/**
 	 * Ignores selectionMode, so even SINGLE or NONE mode can collect several selections this way.
+	 * The mode is only enforced on them again when setSelectionMode switches to SINGLE or NONE.
 	 */
 	public void setListSelected(List<A> containers, boolean selected) {
 
@@ -191,6 +231,26 @@
 	}
 
 	/**
+	 * Resolves the pending changes and then deselects every selected container except the one
+	 * getSelectedContainer returns. The trimming is resolved immediately and fires at most one
+	 * SelectionChangeEvent.
+	 */
+	private void retainSingleSelection() {
+		// Resolve first, so that queued selections are trimmed as well instead of being applied
+		// after the switch.
+		resolveSelectionChanges();
+		if (selectedContainers.size() <= 1)
+			return;
+		A kept = getSelectedContainer();
+		// Only selectionChanges is modified here; selectedContainers changes when resolving.
+		for (A container : selectedContainers.values()) {
+			if (container != kept)
+				selectionChanges.put(container, false);
+		}
+		fireSelectionChangeEvent();
+	}
+
+	/**
 	 * Marks all selected containers as deselected and drops the pending selections; the changes
 	 * are resolved immediately if fireEvent is set.
 	 */
